The top-up limit config is loaded once, while the wallet top-up view model is being created, and the screen never gets it. Nothing can be collecting at that moment, so the one emission is lost. Worse, both construction-time loads can start before the state they write into has been set up, which fails with a null pointer.

Creating the view model must be safe on the main thread. Every collector of the limit config must receive the loaded value, however late it starts and again after the view is recreated. The dialog content and the public functions should otherwise behave as today.

Two things are started when this view model is created: the dialog content load and the limit config load. The comment on the init block says they are requested once per view model lifetime, which is the right intent. A single load is only useful if its result is kept, though, and for the limit config it is not kept at all.

The flow behind getIncreaseWalletCoreConfig is a MutableSharedFlow with default arguments, so it has no replay and no buffer. getMinAndMaxAmount reads the config and emits it exactly once. An emission into such a flow with no subscriber simply disappears. The comment on the flow admits that a late collector never receives the config, and in practice every collector is late, because the screen needs the finished view model before it can call the getter.

The second problem is about order inside the class. Kotlin runs property initialisers and init blocks from top to bottom. The init block sits near the top, while _increaseWalletCoreConfig and _informationContent are both declared well below it. While init runs, those two fields are still null, even though their types say they cannot be.

That would be harmless if the loaders always ran later, but viewModelScope uses the immediate main dispatcher. When the view model is constructed on the main thread, which is the normal case, launch normally runs its body in place until the first suspension. getMinAndMaxAmount reads the config directly and does not collect a flow, so it probably does not suspend before it reaches emit. It then calls emit on a null reference. The failure comes out as an uncaught coroutine exception and not as an error from the constructor, which makes it harder to trace.

The dialog content has the same ordering weakness, with one difference. If getContentFromLocal really suspends, construction finishes first and the content lands in an initialised flow. If it returns at once, for instance from something already in memory, the emit hits a null field as well. Whether that happens depends on the use case, and I do not want this class to rely on it. Since _informationContent is a MutableStateFlow, it has no lost-value problem, only the ordering one.

Take a config whose wallet-increase section holds some limit entity, call it E. Today, if the loader runs in place, emit is called on null and E goes nowhere. If the loader happens to be queued until construction is over, E is emitted with zero subscribers and dropped, and a collector that arrives afterwards waits forever. With a replay of one and the flow created before init, emit stores E and returns, and a collector that starts a second later gets E immediately.

This matters for validation. The fragment checks viewModel.maxAmount in 1 until value before showing the maximum error, and it collects the limit config with its own collector, which probably writes that bound. If maxAmount is still 0, a value of 900000 gives 0 in 1 until 900000, which is false, so no maximum error appears. With a bound of 500000 in place the same check is true and the message shows. I still have to check that the collector sets the bound, but the delivery has to work first either way.

For the delivery I choose replay = 1 on the existing shared flow. A StateFlow looks tempting because the dialog content uses one, but it needs an initial value. A default limit entity would be delivered as if it were real configuration, and a nullable type would change what the getter promises. With replay, a collector sees nothing until the real config exists, and both the getter and the setter keep their SharedFlow signature.

Both parts are needed. Replay alone does not help when the field is null at the time of the emit, and ordering alone still leaves an emission that nobody hears. Dispatching the loaders so that they always run later would hide the ordering fault, but it would make correctness depend on a dispatcher choice that looks arbitrary to the next reader.

For the ordering I could push init to the very end of the class. That works today, but it puts the construction step far from the injected fields, and a section placed after it later would bring the fault back unnoticed. I prefer to have the two sections that init fills directly above it. This file keeps a flow, its getter and its loader together between START and END markers, so I move whole sections and do not split the fields from their functions. The limit config, currently spread over two spots, becomes one such section. The comment on init should state the rule, because nothing in the language enforces it.

One effect is noticeable to callers. Someone who collects again, such as a recreated fragment view, receives the same config again each time. That is what a fresh view needs, since it has no limits of its own yet. The value is emitted once per view model, so one uninterrupted collection still sees it only once.

setIncreaseWalletCoreConfig keeps its meaning. It swaps the flow that the getter returns, and whatever replay the supplied flow has is then what collectors get. The private flow still holds the loaded config, but nobody reaches it through the getter after the swap. Its comment remains true, so I leave the wording alone.

The content loader itself does not need to change. It still picks the first entity whose serviceCategory is walletIncrease, and it still falls back to a default InformationDialogEntity for a missing list or a list with no match. The log calls and the JSON they print stay as they are. I also do not give the other shared flows a replay: repeating a payment result to a recreated screen would be a different and riskier decision.

A test should construct the view model with a main dispatcher that runs coroutines eagerly and a stubbed config that returns at once, and only then start collecting. The first value from getIncreaseWalletCoreConfig should be the stubbed entity, and a second collector started after the first has ended should get it too. For the content, a stub that returns a matching entity without suspending should leave that entity as the current value. A dispatcher that queues its work would hide the ordering fault, so the eager one is essential.

@@ -6,7 +6,8 @@
  * the same module that holds this view model can emit into them. Each state that calculate
  * produces is turned into badge data and emitted together with that state. The rest is plain
  * screen state (amounts, error texts, payment id), kept in the ViewModel so it survives
- * configuration changes.
+ * configuration changes. The dialog content and the limit config are kept as well, so a screen
+ * that starts collecting after they were loaded still receives them.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
@@ -96,172 +97,6 @@
      */
     lateinit var badgeData: DirectDebitBadgeData
 
-    /**
-     * Runs once when Hilt creates the view model, so the dialog content and limit config are
-     * requested once per view model lifetime, not each time the fragment view is recreated.
-     */
-    init {
-        loadInformationContent()
-        getMinAndMaxAmount()
-    }
-
-    /* START submit-----------------------------------------------------------------*/
-    internal val _ipgUrl = MutableSharedFlow<ResponseState<SubmitIpgEntity>>()
-    /**
-     * A default MutableSharedFlow has no replay, so a result emitted while nobody is collecting is
-     * dropped, and emit waits for slow collectors; the screen has to collect before calling
-     * submitIpg.
-     */
-    private val ipgUrl: SharedFlow<ResponseState<SubmitIpgEntity>> = _ipgUrl
-    fun getIpgUrl(): SharedFlow<ResponseState<SubmitIpgEntity>> =
-        ipgUrl
-    /**
-     * setPaymentTypeForTags runs before ipgTagsBasedOnPurchase is read for the request body below,
-     * so both work with the wallet-increase payment type.
-     */
-    fun submitIpg(amount:Long){
-        Log.i(TAG, "submitIpg: ")
-        ipgTagsUseCase.setPaymentTypeForTags(PaymentType.walletIncrease)
-        // The callback URL is the fixed prefix followed by what createPaymentCallBack returns for
-        // a wallet-increase model that carries only the amount. For example, for amount 50000 the
-        // model is (walletIncrease, 50000, null, "", null, null, null).
-        val body = SubmitIpgRequest(
-            amount = amount,
-            callbackUrl = "prefix:ewano://app/payment/${ipgUseCase.createPaymentCallBack(
-                PaymentModelEntity(
-                    PaymentType.walletIncrease,
-                    amount,
-                    null,
-                    "",
-                    null,
-                    null,
-                    null
-                )
-            )}" ,
-            ipgTagsUseCase.ipgTagsBasedOnPurchase
-        )
-        // Runs on the IO dispatcher, and every state that payByIpg emits is forwarded unchanged to
-        // _ipgUrl.
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            ipgUseCase.payByIpg(body).collect { _ipgUrl.emit(it) }
-        }
-    }
-    /* END submit----------------------------------------------------------------*/
-
-    /* START direct debit payment -----------------------------------------------------------------*/
-    internal val _directDebitPayment = MutableSharedFlow<ResponseState<DirectDebitPaymentEntity>>()
-    private val directDebitPayment: SharedFlow<ResponseState<DirectDebitPaymentEntity>> = _directDebitPayment.asSharedFlow()
-    fun getDirectDebitPayment(): SharedFlow<ResponseState<DirectDebitPaymentEntity>> =
-        directDebitPayment
-    /**
-     * Sends the contract id and amount with the fixed type DDEBIT; the responses are handed to
-     * PayByDirectDebitCollector, which is given this view model.
-     */
-    fun payByDirectDebit(id: String, amount: Long) {
-        Log.i(TAG, "payByDirectDebit: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            directDebitPaymentUseCase.pay(DirectDebitPayRequestModel(id, amount, "DDEBIT"))
-                .collect(PayByDirectDebitCollector(this@WalletIncreaseFragmentVM))
-        }
-    }
-    /* END direct debit payment -----------------------------------------------------------------*/
-
-    /* START verify -----------------------------------------------------------------*/
-    internal val _ipgVerifyStatus = MutableSharedFlow<ResponseState<String>>()
-    private val ipgVerifyStatus: SharedFlow<ResponseState<String>> = _ipgVerifyStatus.asSharedFlow()
-    fun getIpgVerifyStatus(): SharedFlow<ResponseState<String>> =
-        ipgVerifyStatus
-    /**
-     * Passes the data string straight to the use case and hands each resulting state to
-     * VerifyIpgStatusCollector.
-     */
-    fun verifyIpgStatus(data:String){
-        Log.i(TAG, "verifyIpgStatus: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            ipgUseCase.verifyIpgStatus(data).collect(VerifyIpgStatusCollector(this@WalletIncreaseFragmentVM))
-        }
-    }
-    /* END verify -----------------------------------------------------------------*/
-
-    internal fun calculate(amount: String, direDebitEntity: WalletDirectDebitEntity?) {
-        // Unlike the payment calls, this uses viewModelScope's default dispatcher. Each state the
-        // use case emits launches its own badge lookup, so several quick emissions start lookups
-        // that run side by side.
-        viewModelScope.launch {
-            calculateWithDireDebitUseCase.calculate(
-                amount,
-                direDebitEntity
-            ).collect { state -> getDirectDebitBadgeData(state) }
-
-
-        }
-    }
-    /**
-     * The balance defaults to the text "0" and the amount to empty text; only their setters change
-     * them.
-     */
-    private var balanceAmount: String="0"
-    private var amount: String=""
-
-
-    /**
-     * Fed once by getMinAndMaxAmount during init, and with no replay, a collector that subscribes
-     * after that emission never receives the config.
-     */
-    private val _increaseWalletCoreConfig = MutableSharedFlow<IncreaseWalletCoreConfigEntity>()
-    private var increaseWalletCoreConfig: SharedFlow<IncreaseWalletCoreConfigEntity> = _increaseWalletCoreConfig.asSharedFlow()
-    fun getIncreaseWalletCoreConfig(): SharedFlow<IncreaseWalletCoreConfigEntity> =
-        increaseWalletCoreConfig
-
-    /**
-     * Replaces the flow that getIncreaseWalletCoreConfig returns; after this call the getter
-     * yields the supplied flow and no longer exposes what getMinAndMaxAmount emits.
-     */
-    fun setIncreaseWalletCoreConfig(increaseWalletCoreConfig: SharedFlow<IncreaseWalletCoreConfigEntity>) {
-        this.increaseWalletCoreConfig = increaseWalletCoreConfig
-    }
-
-    /* START get wallet balance from remote-----------------------------------------------------------------*/
-      internal val _getWalletBalance = MutableSharedFlow<ResponseState<WalletBalanceEntity>>()
-      private val getWalletBalance: SharedFlow<ResponseState<WalletBalanceEntity>> = _getWalletBalance.asSharedFlow()
-
-    fun getGetWalletBalance(): SharedFlow<ResponseState<WalletBalanceEntity>> =
-        getWalletBalance
-
-    /**
-     * Sends the payable amount as text, with order type DDEBIT, in the balance request; each
-     * result goes to GetWalletBalanceForDirectDebitCollector.
-     */
-    fun getWalletBalanceForDirectDebit(payableAmount:String) {
-        Log.i(TAG, "getWalletBalanceForDirectDebit: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            val body = WalletBalanceRequestModel(orderType = "DDEBIT", amount = payableAmount)
-            walletBalanceUseCase.getWalletBalanceFromRemoteForPayment(body)
-                .collect(GetWalletBalanceForDirectDebitCollector(this@WalletIncreaseFragmentVM))
-        }
-    }
-    /* END get wallet balance from remote-----------------------------------------------------------------*/
-
-
-    /* START direct debit badge data -----------------------------------------------------------------*/
-    internal val _directDebitBadgeDataAndState = MutableSharedFlow<Pair<DirectDebitBadgeData,DirectDebitState>>()
-    private val directDebitBadgeDataAndState: SharedFlow<Pair<DirectDebitBadgeData,DirectDebitState>> = _directDebitBadgeDataAndState.asSharedFlow()
-    fun getDirectDebitBadgeDataAndState(): SharedFlow<Pair<DirectDebitBadgeData, DirectDebitState>> =
-        directDebitBadgeDataAndState
-
-    /**
-     * Pairs each badge with the state it was built from, so the screen receives both in one
-     * emission and never has to match a badge to a state by itself.
-     */
-    internal fun getDirectDebitBadgeData(state: DirectDebitState) {
-        Log.i(TAG, "getDirectDebitBadgeData: ")
-        viewModelScope.launch {
-            directDebitBadgeDataUseCase.getBadgeData(state).collect { _directDebitBadgeDataAndState.emit(Pair(it, state)) }
-        }
-    }
-    /* END direct debit badge data -----------------------------------------------------------------*/
-
-
     /* START content by code -----------------------------------------------------------------*/
      private val _informationContent: MutableStateFlow<InformationDialogEntity> = MutableStateFlow(InformationDialogEntity())
      /**
@@ -290,25 +125,23 @@
       }
     /* END content by code -----------------------------------------------------------------*/
 
-
-
-    /* START local wallet balance -----------------------------------------------------------------*/
-    internal val _walletBalanceFlow = MutableSharedFlow<ResponseState<WalletBalanceEntity>>()
-    private val walletBalanceFlow: SharedFlow<ResponseState<WalletBalanceEntity>> = _walletBalanceFlow.asSharedFlow()
-    fun getWalletBalanceFlow(): SharedFlow<ResponseState<WalletBalanceEntity>> =
-        walletBalanceFlow
-    /**
-     * Collects getWalletBalanceInMemoryOrLocal on IO and hands each result to
-     * GetWalletBalanceCollector. It takes no request body, unlike getWalletBalanceForDirectDebit,
-     * which sends an order type and an amount.
-     */
-    fun getWalletBalance() {
-        Log.i(TAG, "getWalletBalance: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()){
-            walletBalanceInMemoryOrLocalOrRemoteUseCase.getWalletBalanceInMemoryOrLocal().collect(GetWalletBalanceCollector(this@WalletIncreaseFragmentVM))
-        }
-    }
-    /* END local wallet balance -----------------------------------------------------------------*/
+    /* START increase wallet core config -----------------------------------------------------------------*/
+    /**
+     * Fed once by getMinAndMaxAmount during init, when no screen can be collecting yet. The replay
+     * of 1 keeps that config, so every collector receives it no matter when it subscribes.
+     */
+    private val _increaseWalletCoreConfig = MutableSharedFlow<IncreaseWalletCoreConfigEntity>(replay = 1)
+    private var increaseWalletCoreConfig: SharedFlow<IncreaseWalletCoreConfigEntity> = _increaseWalletCoreConfig.asSharedFlow()
+    fun getIncreaseWalletCoreConfig(): SharedFlow<IncreaseWalletCoreConfigEntity> =
+        increaseWalletCoreConfig
+
+    /**
+     * Replaces the flow that getIncreaseWalletCoreConfig returns; after this call the getter
+     * yields the supplied flow and no longer exposes what getMinAndMaxAmount emits.
+     */
+    fun setIncreaseWalletCoreConfig(increaseWalletCoreConfig: SharedFlow<IncreaseWalletCoreConfigEntity>) {
+        this.increaseWalletCoreConfig = increaseWalletCoreConfig
+    }
 
     private fun getMinAndMaxAmount() {
         Log.d(TAG, "getMinAndMaxAmount: ")
@@ -321,6 +154,178 @@
             }
         }
     }
+    /* END increase wallet core config -----------------------------------------------------------------*/
+
+    /**
+     * Runs once when Hilt creates the view model, so the dialog content and limit config are
+     * requested once per view model lifetime, not each time the fragment view is recreated.
+     *
+     * It has to stay below every flow that these loaders fill. On the main thread viewModelScope
+     * runs a launched block in place up to its first suspension, and a flow declared further down
+     * is still null at that point.
+     */
+    init {
+        loadInformationContent()
+        getMinAndMaxAmount()
+    }
+
+    /* START submit-----------------------------------------------------------------*/
+    internal val _ipgUrl = MutableSharedFlow<ResponseState<SubmitIpgEntity>>()
+    /**
+     * A default MutableSharedFlow has no replay, so a result emitted while nobody is collecting is
+     * dropped, and emit waits for slow collectors; the screen has to collect before calling
+     * submitIpg.
+     */
+    private val ipgUrl: SharedFlow<ResponseState<SubmitIpgEntity>> = _ipgUrl
+    fun getIpgUrl(): SharedFlow<ResponseState<SubmitIpgEntity>> =
+        ipgUrl
+    /**
+     * setPaymentTypeForTags runs before ipgTagsBasedOnPurchase is read for the request body below,
+     * so both work with the wallet-increase payment type.
+     */
+    fun submitIpg(amount:Long){
+        Log.i(TAG, "submitIpg: ")
+        ipgTagsUseCase.setPaymentTypeForTags(PaymentType.walletIncrease)
+        // The callback URL is the fixed prefix followed by what createPaymentCallBack returns for
+        // a wallet-increase model that carries only the amount. For example, for amount 50000 the
+        // model is (walletIncrease, 50000, null, "", null, null, null).
+        val body = SubmitIpgRequest(
+            amount = amount,
+            callbackUrl = "prefix:ewano://app/payment/${ipgUseCase.createPaymentCallBack(
+                PaymentModelEntity(
+                    PaymentType.walletIncrease,
+                    amount,
+                    null,
+                    "",
+                    null,
+                    null,
+                    null
+                )
+            )}" ,
+            ipgTagsUseCase.ipgTagsBasedOnPurchase
+        )
+        // Runs on the IO dispatcher, and every state that payByIpg emits is forwarded unchanged to
+        // _ipgUrl.
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            ipgUseCase.payByIpg(body).collect { _ipgUrl.emit(it) }
+        }
+    }
+    /* END submit----------------------------------------------------------------*/
+
+    /* START direct debit payment -----------------------------------------------------------------*/
+    internal val _directDebitPayment = MutableSharedFlow<ResponseState<DirectDebitPaymentEntity>>()
+    private val directDebitPayment: SharedFlow<ResponseState<DirectDebitPaymentEntity>> = _directDebitPayment.asSharedFlow()
+    fun getDirectDebitPayment(): SharedFlow<ResponseState<DirectDebitPaymentEntity>> =
+        directDebitPayment
+    /**
+     * Sends the contract id and amount with the fixed type DDEBIT; the responses are handed to
+     * PayByDirectDebitCollector, which is given this view model.
+     */
+    fun payByDirectDebit(id: String, amount: Long) {
+        Log.i(TAG, "payByDirectDebit: ")
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            directDebitPaymentUseCase.pay(DirectDebitPayRequestModel(id, amount, "DDEBIT"))
+                .collect(PayByDirectDebitCollector(this@WalletIncreaseFragmentVM))
+        }
+    }
+    /* END direct debit payment -----------------------------------------------------------------*/
+
+    /* START verify -----------------------------------------------------------------*/
+    internal val _ipgVerifyStatus = MutableSharedFlow<ResponseState<String>>()
+    private val ipgVerifyStatus: SharedFlow<ResponseState<String>> = _ipgVerifyStatus.asSharedFlow()
+    fun getIpgVerifyStatus(): SharedFlow<ResponseState<String>> =
+        ipgVerifyStatus
+    /**
+     * Passes the data string straight to the use case and hands each resulting state to
+     * VerifyIpgStatusCollector.
+     */
+    fun verifyIpgStatus(data:String){
+        Log.i(TAG, "verifyIpgStatus: ")
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            ipgUseCase.verifyIpgStatus(data).collect(VerifyIpgStatusCollector(this@WalletIncreaseFragmentVM))
+        }
+    }
+    /* END verify -----------------------------------------------------------------*/
+
+    internal fun calculate(amount: String, direDebitEntity: WalletDirectDebitEntity?) {
+        // Unlike the payment calls, this uses viewModelScope's default dispatcher. Each state the
+        // use case emits launches its own badge lookup, so several quick emissions start lookups
+        // that run side by side.
+        viewModelScope.launch {
+            calculateWithDireDebitUseCase.calculate(
+                amount,
+                direDebitEntity
+            ).collect { state -> getDirectDebitBadgeData(state) }
+
+
+        }
+    }
+    /**
+     * The balance defaults to the text "0" and the amount to empty text; only their setters change
+     * them.
+     */
+    private var balanceAmount: String="0"
+    private var amount: String=""
+
+    /* START get wallet balance from remote-----------------------------------------------------------------*/
+      internal val _getWalletBalance = MutableSharedFlow<ResponseState<WalletBalanceEntity>>()
+      private val getWalletBalance: SharedFlow<ResponseState<WalletBalanceEntity>> = _getWalletBalance.asSharedFlow()
+
+    fun getGetWalletBalance(): SharedFlow<ResponseState<WalletBalanceEntity>> =
+        getWalletBalance
+
+    /**
+     * Sends the payable amount as text, with order type DDEBIT, in the balance request; each
+     * result goes to GetWalletBalanceForDirectDebitCollector.
+     */
+    fun getWalletBalanceForDirectDebit(payableAmount:String) {
+        Log.i(TAG, "getWalletBalanceForDirectDebit: ")
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            val body = WalletBalanceRequestModel(orderType = "DDEBIT", amount = payableAmount)
+            walletBalanceUseCase.getWalletBalanceFromRemoteForPayment(body)
+                .collect(GetWalletBalanceForDirectDebitCollector(this@WalletIncreaseFragmentVM))
+        }
+    }
+    /* END get wallet balance from remote-----------------------------------------------------------------*/
+
+
+    /* START direct debit badge data -----------------------------------------------------------------*/
+    internal val _directDebitBadgeDataAndState = MutableSharedFlow<Pair<DirectDebitBadgeData,DirectDebitState>>()
+    private val directDebitBadgeDataAndState: SharedFlow<Pair<DirectDebitBadgeData,DirectDebitState>> = _directDebitBadgeDataAndState.asSharedFlow()
+    fun getDirectDebitBadgeDataAndState(): SharedFlow<Pair<DirectDebitBadgeData, DirectDebitState>> =
+        directDebitBadgeDataAndState
+
+    /**
+     * Pairs each badge with the state it was built from, so the screen receives both in one
+     * emission and never has to match a badge to a state by itself.
+     */
+    internal fun getDirectDebitBadgeData(state: DirectDebitState) {
+        Log.i(TAG, "getDirectDebitBadgeData: ")
+        viewModelScope.launch {
+            directDebitBadgeDataUseCase.getBadgeData(state).collect { _directDebitBadgeDataAndState.emit(Pair(it, state)) }
+        }
+    }
+    /* END direct debit badge data -----------------------------------------------------------------*/
+
+
+    /* START local wallet balance -----------------------------------------------------------------*/
+    internal val _walletBalanceFlow = MutableSharedFlow<ResponseState<WalletBalanceEntity>>()
+    private val walletBalanceFlow: SharedFlow<ResponseState<WalletBalanceEntity>> = _walletBalanceFlow.asSharedFlow()
+    fun getWalletBalanceFlow(): SharedFlow<ResponseState<WalletBalanceEntity>> =
+        walletBalanceFlow
+    /**
+     * Collects getWalletBalanceInMemoryOrLocal on IO and hands each result to
+     * GetWalletBalanceCollector. It takes no request body, unlike getWalletBalanceForDirectDebit,
+     * which sends an order type and an amount.
+     */
+    fun getWalletBalance() {
+        Log.i(TAG, "getWalletBalance: ")
+        viewModelScope.launch(coroutineDispatchers.ioDispatchers()){
+            walletBalanceInMemoryOrLocalOrRemoteUseCase.getWalletBalanceInMemoryOrLocal().collect(GetWalletBalanceCollector(this@WalletIncreaseFragmentVM))
+        }
+    }
+    /* END local wallet balance -----------------------------------------------------------------*/
+
 
     /* START payment priority -----------------------------------------------------------------*/
     /**
